A lineup row shows what can be won but not how many. The count text, including ranges such as "×3～5", is already prepared for each entry, yet the row paints only the name, so a player cannot tell one item from a stack of them. Let a screen choose, per row, whether the count appears with the name: never, only when more than one can be won, or always. Rows that do not ask for it must look as they do today, and a reused row must never carry over the count of the entry before it.

The row already knows the count of its entry and does nothing visible with it. In the item branch, loadImage builds mStrCount from "×" and the count, and appends "～" and the upper bound when count_max is positive. The text step, drawName, then passes only mStrName to drawText. The class comment agrees with that: it lists a background, an icon, a name and check icons, and no count. So the data is resolved, formatted and held in a field, but the player never sees it.

That matters most for exactly the entries the range code was written for. An item with count 3 and count_max 5 produces "×3～5", which is real information about the prize, and the row reduces it to the bare item name. Two entries for the same item with different counts probably look identical in the list apart from their check marks, which makes a lineup hard to compare.

I want this to be a choice rather than a new fixed look. The existing list calls setLotLineup on a LotLineUpListColumn it finds inside convertView and sets nothing else, so whatever I pick as the default is what that screen gets. Keeping the count off by default means that call still produces the same row, with the name at the same height, and a screen opts in by calling setCountMode.

A plain on/off flag would be the smallest option, but I do not think it is the useful one. Many entries probably have a count of one, and "×1" under every name is noise that hides the few rows where the number says something. So I go for three values: COUNT_HIDE, COUNT_MULTI and COUNT_ALWAYS. The middle one is what I expect most screens to want, while COUNT_ALWAYS suits a screen that prefers uniform rows.

The next question is where the text goes. Appending the count to the name would need no layout work, but it lengthens a string that shares the row with three check columns, and a long name would push the number towards the marks. Drawing it to the right of the name needs the measured width of the name, and nothing in the text step measures text. A second line under the name avoids both problems, because it starts at the same ITEM_NAME_X and is usually short.

With two lines the name can no longer sit on the vertical middle. I move it up by COUNT_OFFSET_Y and put the count the same distance below the middle, both scaled by getDisplayScale like the horizontal position. An offset of 14 puts the lines 28 base units apart, which leaves a little air for a 24 unit name and a 20 unit count. I reuse the 272 argument that the name already passes to drawText, so both lines are anchored alike; since the name is given the middle of the row, I take that anchor to be probably vertically centred, and a look at a real row should confirm it.

I considered making the count a fifth step beside the four that the class comment describes. The trouble is that subclasses are invited to replace single steps, and one that replaces drawName with its own centred text would then get a count painted close to or over it. Calling drawCount from drawName keeps the text block as one unit: whoever replaces drawName owns the whole block, and whoever only wants another look for the number can replace drawCount. The step count in the class comment also stays right.

Deciding whether an entry counts as more than one needs some care. Comparing count with 1 is right for a fixed amount, but an item with count 1 and count_max 5 reads "×1～5" and can clearly give more than one. So loadImage sets mIsCountMulti from count > 1 up front, and the place that appends the range also turns it on when count_max is above 1. Tying the second test to the range keeps the flag in line with the text: the bound only matters where it is actually displayed.

There is also a stale state problem that drawing the count would expose. The comment above the switch says that any other kind gets only the background and the check icon, so for such an entry mStrCount keeps whatever the previous one left in it. Since the list hands entries to cells taken from convertView, a cell is probably reused often, and a row could show a number that belongs to something else. Clearing mStrCount before the switch settles this for every kind at once.

That clearing has a small effect beyond the new option. mStrCount is protected, so a subclass that reads it for one of those other kinds now gets an empty string instead of the leftover text. I regard that as the correct value, as the leftover never described the entry. The name has the same leftover behaviour, and the comment in drawName documents it; I leave that alone because it concerns what rows show today and has nothing to do with the count.

Take an item with count 3 and count_max 5 in a row 132 pixels high at a display scale of 1.5. At present the name is drawn at a vertical position of 66 and "×3～5" stays in its field. With COUNT_MULTI or COUNT_ALWAYS the offset becomes 21, so the name goes to 45 and the count to 87. With COUNT_HIDE, isCountShown returns false, the name stays at 66 and drawCount is not called.

Now take an item with count 1 and count_max 0 in the same row. The text is "×1", and mIsCountMulti is false because count is not above 1 and the range part is skipped. Under COUNT_MULTI the name therefore stays at 66 with no second line, and under COUNT_ALWAYS it moves to 45 with "×1" at 87. With count_max 5 instead, the flag turns on, and COUNT_MULTI shows "×1～5" as well.

An empty count text must not shift the name, or the row would show a lone name sitting too high. isCountShown therefore rejects a null or empty mStrCount before it looks at the mode, and drawName uses that one answer for both the shift and the second line. An unknown mode value falls into the same branch as COUNT_HIDE, which is the least surprising outcome for a display option. setCountMode redraws only when the value really changes, and the mode belongs to the row rather than the entry, so a new setLotLineup leaves it in place.

A test should pin down the default first: without a call to setCountMode, isCountShown is false even for an entry with a large count. After that it should cover COUNT_MULTI with a count of 1, a count of 2, and a count of 1 with an upper bound of 5, expecting false, true and true. The last case worth fixing is reuse: load an item with a count, then an entry of a kind the switch does not handle, and check that no count is shown even under COUNT_ALWAYS.

@@ -1,6 +1,7 @@
 /*
  * Renders one lineup entry as a row: a background, an icon, a name, and check icons in three fixed
- * columns for the single, plural and decision flags. setLotLineup is the entry point. It stores
+ * columns for the single, plural and decision flags. A second text line with the count of the
+ * entry is off by default and is chosen with setCountMode. setLotLineup is the entry point. It stores
  * the entry, lets loadImage resolve bitmaps and strings from the master data, copies the three
  * flags, then requests a redraw. onDraw goes through drawData, which runs four protected steps
  * from back to front so subclasses can replace single steps. drawIcon calls mLotLineup.getKind(),
@@ -57,6 +58,25 @@
 
 	protected static final int STR_SIZE = 24;
 
+	/**
+	 * Mode for setCountMode: the count is never drawn. This is the default.
+	 */
+	public static final int COUNT_HIDE = 0;
+	/**
+	 * Mode for setCountMode: the count is drawn only for entries that can give more than one.
+	 */
+	public static final int COUNT_MULTI = 1;
+	/**
+	 * Mode for setCountMode: the count is drawn for every entry that has a count text.
+	 */
+	public static final int COUNT_ALWAYS = 2;
+
+	protected static final int COUNT_STR_SIZE = 20;
+	/**
+	 * Distance of the name and of the count from the middle of the row when both are drawn.
+	 */
+	protected static final int COUNT_OFFSET_Y = 14;
+
 	protected Bitmap mBg;
 
 	protected Bitmap mIco;
@@ -66,6 +86,16 @@
 	protected String mStrName;
 
 	protected String mStrCount;
+
+	/**
+	 * True if the entry can give more than one, either by its count or by the end of its range.
+	 */
+	protected boolean mIsCountMulti;
+
+	/**
+	 * One of COUNT_HIDE, COUNT_MULTI and COUNT_ALWAYS. It belongs to the row, not to the entry.
+	 */
+	protected int mCountMode = COUNT_HIDE;
 
 	protected final CDItemIcon mCdii = new CDItemIcon();
 
@@ -168,9 +198,47 @@
 
 		float dx = ITEM_NAME_X * ds;
 		float dy = height * 0.5f;
+		boolean isCount = isCountShown();
+		if (isCount) {
+			// The name moves up to make room for the count below it.
+			dy -= COUNT_OFFSET_Y * ds;
+		}
 		// mStrName is "" when the master lookup failed. loadImage does not update it for kinds
 		// other than 1 and 2.
 		drawText(canvas, mStrName, 272, dx, dy, STR_SIZE, Color.BLACK);
+		if (isCount) {
+			drawCount(canvas);
+		}
+	}
+
+	/**
+	 * Draws the count below the name. It is called from drawName, so a subclass that replaces
+	 * drawName decides about both lines.
+	 */
+	protected void drawCount(Canvas canvas) {
+		float ds = getDisplayScale();
+
+		float dx = ITEM_NAME_X * ds;
+		float dy = height * 0.5f + COUNT_OFFSET_Y * ds;
+		drawText(canvas, mStrCount, 272, dx, dy, COUNT_STR_SIZE, Color.BLACK);
+	}
+
+	/**
+	 * Tells whether the current entry gets a count line under the current mode. An entry without
+	 * a count text never gets one, so its name stays in the middle of the row.
+	 */
+	protected boolean isCountShown() {
+		if (mStrCount == null || mStrCount.length() == 0) {
+			return false;
+		}
+		switch (mCountMode) {
+		case COUNT_ALWAYS:
+			return true;
+		case COUNT_MULTI:
+			return mIsCountMulti;
+		default:
+			return false;
+		}
 	}
 
 	protected void drawEnable(Canvas canvas) {
@@ -202,6 +270,9 @@
 		int kind = ll.getKind();
 		int count = ll.getCount();
 		int count_max = ll.getCountMax();
+		// Rows are reused, so the count of the previous entry is cleared for every kind.
+		mStrCount = "";
+		mIsCountMulti = count > 1;
 		// Kind 1 loads a character name and icon, and kind 2 loads a master item. Any other kind
 		// gets only the background and the check icon below.
 		switch (kind) {
@@ -230,6 +301,8 @@
 				if (count_max > 0) {
 					// 数が範囲のケースがある.
 					mStrCount += "～" + count_max;
+					// A range that starts at 1 can still give more than one.
+					mIsCountMulti = mIsCountMulti || count_max > 1;
 				}
 			} else {
 				mItem = null;
@@ -306,4 +379,22 @@
 	public LotLineUp getLotLineup() {
 		return mLotLineup;
 	}
+
+	/**
+	 * Chooses when the count is drawn below the name: COUNT_HIDE, COUNT_MULTI or COUNT_ALWAYS.
+	 * Any other value acts like COUNT_HIDE. The mode is kept when another entry is set.
+	 */
+	public void setCountMode(int mode) {
+		if (mCountMode != mode) {
+			mCountMode = mode;
+			invalidate();
+		}
+	}
+
+	/**
+	 * Returns the mode last given to setCountMode, or COUNT_HIDE if it was never called.
+	 */
+	public int getCountMode() {
+		return mCountMode;
+	}
 }
